After the images are made, the screen is supposed to show a held interstitial and then move on to My Creation. Today it calls show on the ad and, in the same moment, starts My Creation in a cleared task. The ad is cut off or buried under the next screen, so the viewer never really sees it. An ad that has already expired is also still passed to show. The next screen should open only once a shown ad has been closed. When no ad is held, the held one has expired, or it cannot be shown, the screen should go on straight away.

The flow after saving is simple today. ShowDialog runs the image command in the background, and onPostExecute shows a toast. If the ad field is not null, it calls ad.show(), starts MyCreationActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and then dismisses the progress dialog. The branch without an ad does the same apart from the show call. The comment there says the ad "is shown before the next screen starts", but nothing waits. The show call only asks the ad library to put the ad up, and the very next statement launches the new screen.

That start clears the whole task. The interstitial is most likely its own activity in the same task, so clearing the task right after asking for it either tears it down or leaves it hidden behind MyCreationActivity. Either way the viewer cannot watch it. This is the real weakness. The ad step is written as if it came first, but in practice it is raced by the navigation.

A second, smaller gap feeds into this. The listener's onExpiring asks for a new interstitial but leaves the expired one in the ad field. onPostExecute checks only ad != null, so an expired ad still reaches show(). That call presumably shows nothing, and the screen moves on only because the start call follows unconditionally. After the fix, navigation will depend on the ad being closed, so an expired ad would leave the user stuck if it could still get into that branch.

So the cause is ordering. Navigation has to move from "right after show" to "after the ad closes". The listener type the file already uses has an onClosed callback, and that is the natural hook. I will override it next to onRequestFilled, onRequestNotFilled, onOpened and onExpiring. onClosed has to know whether the images are finished and the screen is waiting to leave. A private boolean field, openCreationAfterAd, holds that state. onPostExecute sets it just before showing the ad. onClosed clears it and opens MyCreationActivity.

I considered keeping the navigation inside the AsyncTask and delaying it, for example by posting the start call for later. That only guesses at how long the ad runs and still breaks when the viewer takes longer. I also considered starting MyCreationActivity without the clear-task flag so the ad would stay on top. That changes what the back stack looks like after saving, and nothing asks for that. Waiting for onClosed keeps the cleared-task behaviour exactly as it is and only changes when it happens.

The start call is now needed in three places: the branch with no ad, the fallback when show fails, and onClosed. I will pull it into a small private method, openMyCreation. It keeps the same intent and the same two flags, and the class comment and the comment in onPostExecute move there or get rewritten. This is not a stock refactor. The fix needs the identical navigation from the listener, which lives outside ShowDialog.

Inside onPostExecute, the progress dialog is now dismissed first, before any ad or navigation. Today it is dismissed after startActivity. If we wait for an ad, the dialog must not stay up over it, and it must not outlive the activity once the cleared task removes it. The toast stays as it is, with the same text and length.

The branch condition becomes ad != null && !ad.isExpired(), which matches the check onResume already makes. When it holds, the flag is set and ad.show() is called. show() returns a boolean in this SDK. If it returns false, no close callback will ever arrive, so I clear the flag, drop the ad and call openMyCreation directly. Otherwise the flag stays set and onClosed takes over. When the branch condition fails, openMyCreation runs at once, just like today's no-ad path.

In the listener, onExpiring now drops the field when the expiring interstitial is the one held. I compare against VideoToImageSeriesActivity.this.ad because the parameter is also called ad and shadows the field. The existing request for a replacement stays as it is. onClosed clears the field the same way, because an ad that has been shown cannot be shown again. It then checks the flag. The identity check matters. If a fresh ad is filled while the old one is closing, the new one must not be thrown away.

onResume needs one more condition. When the shown ad closes, this activity probably resumes before or around the time onClosed fires. At that moment the held ad may count as expired, so the present check would request another interstitial on a screen that is about to go away. I will guard the request with !openCreationAfterAd so no request is made while the screen is waiting to leave. The comment there gets a sentence saying so.

Take an example where the user enters 5 and a valid ad is held. Today the command runs with rate "1/5", the toast shows, ad.show() is called, and MyCreationActivity starts in a cleared task at once, so the ad disappears. After the change, the same command and toast run, the dialog closes, openCreationAfterAd becomes true and the ad shows. Only when the viewer closes it does onClosed clear the field and flag and open MyCreationActivity.

Now take the same input with an ad that expired while the images were being made. If onExpiring already fired, the field is null and openMyCreation runs straight away. If the field still holds it, !ad.isExpired() fails and the result is the same. Today that expired ad would be passed to show() first. With no ad at all, the behaviour is unchanged apart from the dialog closing just before, rather than just after, the start call.

Some edge cases remain. If show() succeeds but the close callback never arrives, the user would be left on this screen with the dialog gone. That seems acceptable, because the screen is still usable and Back still works. The file comment at the top describes the old order, so it must be rewritten to say the ad is shown first and the next screen opens once it closes. The field comment on ad must say it is cleared when the ad expires or closes. A test should pin down three things. With a valid held ad, MyCreationActivity is not started until onClosed fires. With an expired ad, or when show returns false, it starts straight away. onResume makes no request while the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Takes the shared video and saves still images from it, one every N seconds, into the app image
  * folder. onCreate sets up AdColony and a listener that keeps the filled interstitial in the ad
- * field. It then binds the views and loads Glob.video_path into the trimmer, which here only
- * previews the video. Save accepts only a positive whole number of seconds. ShowDialog parses that
- * number on the UI thread, runs the image command in the background, and then, showing the ad
- * first if one is held, clears the task and opens MyCreationActivity.
+ * field and drops it once it expires or closes. It then binds the views and loads Glob.video_path
+ * into the trimmer, which here only previews the video. Save accepts only a positive whole number
+ * of seconds. ShowDialog parses that number on the UI thread, runs the image command in the
+ * background, and then shows the held ad if it is still valid. MyCreationActivity opens in a
+ * cleared task once that ad is closed, or straight away when there is no ad to show.
  */
 package elrirex.videoeditor.Activity;
 
@@ -52,10 +53,15 @@
     private EditText etEnterSeconds;
     /**
      * The listener is kept so that onResume and onExpiring can reuse it. ad holds the latest
-     * filled interstitial.
+     * filled interstitial that can still be shown; it is cleared when that ad expires or closes.
      */
     AdColonyInterstitialListener listener;
     AdColonyInterstitial ad;
+    /**
+     * Set when the images are done and an ad is on screen, so that MyCreationActivity opens only
+     * after the viewer closes the ad.
+     */
+    private boolean openCreationAfterAd;
     private String TAG = "VideotoImage";
 
     @Override
@@ -91,9 +97,27 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                // Request a new ad if ad is expiring
+                // The expiring ad can no longer be shown, so it is dropped before a new one is
+                // requested.
+                if (VideoToImageSeriesActivity.this.ad == ad) {
+                    VideoToImageSeriesActivity.this.ad = null;
+                }
                 AdColony.requestInterstitial(getString(R.string.Zone_id), this);
                 Log.d(TAG, "onExpiring");
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A shown ad cannot be shown again. If the images were waiting on it, the next
+                // screen opens now that the viewer is back.
+                if (VideoToImageSeriesActivity.this.ad == ad) {
+                    VideoToImageSeriesActivity.this.ad = null;
+                }
+                Log.d(TAG, "onClosed" + ad);
+                if (openCreationAfterAd) {
+                    openCreationAfterAd = false;
+                    openMyCreation();
+                }
             }
         };
 
@@ -113,8 +137,9 @@
     protected void onResume() {
         super.onResume();
         // A new request is made only when no ad is held or the held one has expired, so returning
-        // to the screen does not stack requests.
-        if (ad == null || ad.isExpired()) {
+        // to the screen does not stack requests. While the screen waits for a shown ad to close
+        // on its way to MyCreationActivity, no new ad is needed.
+        if (!openCreationAfterAd && (ad == null || ad.isExpired())) {
             AdColony.requestInterstitial(getString(R.string.Zone_id), listener);
         }
     }
@@ -212,6 +237,13 @@
     }
 
 
+    /**
+     * Opens MyCreationActivity in a cleared task, so this activity is gone afterwards.
+     */
+    private void openMyCreation() {
+        VideoToImageSeriesActivity.this.startActivity(new Intent(VideoToImageSeriesActivity.this, MyCreationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
     private class ShowDialog extends AsyncTask {
         private ProgressDialog progressDialog;
         /**
@@ -253,17 +285,20 @@
             super.onPostExecute(o);
 
             Toast.makeText(VideoToImageSeriesActivity.this, "Images Are Saved in My Creation Image Folder...", Toast.LENGTH_LONG).show();
-            // When an ad is held, it is shown before the next screen starts. Either way
-            // MyCreationActivity opens in a cleared task, so this activity is gone afterwards.
-            if (ad != null) {
-                ad.show();
-                VideoToImageSeriesActivity.this.startActivity(new Intent(VideoToImageSeriesActivity.this, MyCreationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                progressDialog.dismiss();
-
+            // The dialog goes first so it neither sits over the ad nor outlives this activity.
+            progressDialog.dismiss();
+            // A held ad that is still valid is shown, and MyCreationActivity opens from onClosed
+            // once the viewer closes it; opening it now would clear the task under the ad.
+            if (ad != null && !ad.isExpired()) {
+                openCreationAfterAd = true;
+                if (!ad.show()) {
+                    // The ad could not be shown, so nothing will close it; go on directly.
+                    openCreationAfterAd = false;
+                    ad = null;
+                    openMyCreation();
+                }
             } else {
-                VideoToImageSeriesActivity.this.startActivity(new Intent(VideoToImageSeriesActivity.this, MyCreationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                progressDialog.dismiss();
-
+                openMyCreation();
             }
         }
     }
